The media downloader follows only a single redirect. If the redirect target answers with another 301, 302 or 303, the download quietly returns null and logs no error. This happens, for instance, when a CDN bounces a creative from http to https and then on to an edge node. Creatives behind such chains are never cached, and nothing in the logs explains why.

The downloader should follow a chain of redirects up to a sensible limit that the SDK can configure. A redirect target given as a relative Location should also work. When a chain is too long or broken, the failure should be logged clearly.

Today `executeDownload` connects, reads the status code and checks it once against 302, 301 and 303. If it matches, `handleRedirect` opens one new connection, and the new status code is read. After that only two branches remain. The 2xx range saves the file. Codes below 200 or at 400 and above log an HTTP error. A second redirect status lands in neither branch, so the method returns null without any log line. The inline comment even admits this. From the caller's side, `MediaStorage` just gets a null path back from `downloadMedia` and has no way to tell why.

The built-in redirect handling of `HttpURLConnection` is on by default. It probably already covers hops that keep the same protocol, so the manual path mostly sees responses that switch between http and https, because the built-in logic refuses those. Chains that cross protocols more than once are common with ad servers and CDNs. A host application can also turn the global `HttpURLConnection.setFollowRedirects` switch off, and then every hop lands in the manual path. In both cases a single hop is not enough.

I want a loop instead of the single `if`. While the status is one of the three redirect codes and fewer hops than the limit have been taken, the loop calls `handleRedirect`, remembers the connection's URL as the base for the next hop, counts the hop and reads the new status. The three-way comparison moves into a small `isRedirect` helper, because the loop condition and the new failure branch both need it. Writing it out twice would invite the two lists to drift apart.

The limit lives on the singleton as `maxRedirects`, starting from `DEFAULT_MAX_REDIRECTS` = 5. It gets a package-private setter and getter. Package-private matches `getInstance` and `downloadMedia`, so the caching code in the same package can tune it and tests can too, but it does not widen the public surface. The field is volatile because the setter may run on a different thread than the download. `downloadMedia` is synchronized, but the setter deliberately is not, so setting the limit does not block behind a running download. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means this service follows no redirect at all, which is stricter than today's single hop. The limit is read once into a local `redirectLimit` at the start of the loop. That way one download sees a consistent value, and the failure message reports the limit that was actually applied.

I considered leaving the limit as a plain constant. The task asks for it to be configurable, though, and a setter costs little. An unbounded loop is out. A server that redirects to itself would keep the calling thread busy forever, and since downloads are serialized, every other caller would wait behind it.

When the loop stops because the limit is reached, the status is still a redirect code, so I add an `else if (isRedirect(statusCode))` branch after the error branch. It logs the final status, how many hops were followed and the limit. Other 3xx codes such as 304 or 307 still match no branch and still return null silently, as they do today. Handling them is a separate question from chain length, and I leave their behaviour unchanged.

`handleRedirect` changes in two ways. First, the target is now built with `new URL(url, redirectUrl)`, so a relative Location is resolved against the URL of the hop that returned it. An absolute Location resolves to itself, so existing absolute redirects behave exactly as before. Second, a missing Location header now raises an `IOException` with a message naming the URL that redirected. Before, `new URL(null)` failed with a `MalformedURLException`. Both end in the same catch block in `executeDownload` and return null. Only the logged message becomes clearer; as before, the old connection is not disconnected before that exception. The `finally` block still disconnects whatever `httpURLConnection` holds, which in that case is the old connection.

The `url` argument of `handleRedirect` now means "the URL of the previous hop" rather than always the original URL. That changes what the Referer header says on the second and later hops: each hop names the one before it. That is what a browser would send. On the first hop the value is the original URL, as today. Cookie forwarding stays per hop: each hop forwards the Set-Cookie header of the response it is leaving.

For the next base URL I use `httpURLConnection.getURL()` after the connection has connected. If the built-in mechanism followed same-protocol hops inside that connection, the URL probably reflects where the connection actually ended up. A relative Location is then resolved against the right place, and not against the URL the service asked for. Hops followed by the built-in mechanism are not counted against `maxRedirects`. The limit covers only the hops this service performs itself, and the setter's documentation should not promise more than that.

Naming of the saved file stays tied to the original URL. `saveToFile` still receives `url`, not the last hop. A creative requested as /media/clip.mp4 is therefore stored as clip_ followed by the timestamp and .mp4, even if the chain ends at some opaque path. This keeps cache names predictable for whatever compares them later.

Take an example. An http creative URL answers 301 with an https Location, and that https URL answers 302 with an http Location that serves the file with 200. Today the first hop is followed, and the second 302 falls through both branches, so the method returns null and logs only debug lines. With the new code and the default limit of 5, the loop follows both hops: redirectCount becomes 2, the status becomes 200, and the file is saved under the original URL's name. With the limit set to 1 the same chain stops after one hop. The new branch then logs "HTTP 302 after following 1 redirect(s), limit is 1", and the method returns null. That is today's outcome, but now with a reason in the log.

Some comments would become false and need rewording. The "only one redirect hop" comment goes away with the `if` it described. The method comment of `executeDownload` now mentions the configured maximum. The comment in the `finally` block about disconnecting says every earlier connection in the chain was already closed by `handleRedirect`, not just the original one. The loop also logs the status after each hop at debug level, which mirrors the existing "Server responded with HTTP" line and makes chains traceable.

Nothing a caller relies on changes shape. `downloadMedia` keeps its signature and its null-on-failure contract, and `getInstance` is untouched. `MediaStorage` therefore compiles and behaves as before, except that longer chains now succeed. The only other visible differences are the new log lines and the changed Referer on later hops.

A test should run a local server with redirects forced through the manual path, for example by turning instance or global following off. With a chain of two 302 hops to a 200 body, it should check that a file comes back under the original name. With the limit set to 1, the same chain should return null. With the limit at 0, a single 302 should return null. A relative Location should resolve against the redirecting hop. A 302 without a Location header should return null rather than throw. The setter should reject -1.

@@ -28,8 +28,39 @@
     private static final SDKLogger LOGGER = SDKLogger.getInstance(MediaDownloadService.class);
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
 
+    /**
+     * Number of redirect hops a download follows unless configured otherwise.
+     */
+    static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
+     * Maximum number of redirect hops this service follows per download. Volatile because it may
+     * be changed from a different thread than the one running the download.
+     */
+    private volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
     static MediaDownloadService getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many redirect hops a download follows before giving up. Only hops handled by this
+     * service count; zero means no redirect response is followed, so it fails the download.
+     *
+     * @param maxRedirects maximum number of hops, must not be negative
+     */
+    void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
+     * @return maximum number of redirect hops this service follows per download
+     */
+    int getMaxRedirects() {
+        return maxRedirects;
     }
 
     /**
@@ -47,7 +78,8 @@
     }
 
     /*
-     * Executes download, processes the response, and handles redirects automatically.
+     * Executes download, processes the response, and follows redirects automatically, up to the
+     * configured maximum number of hops.
      * File is first downloaded to temp file in the same destination folder, then renamed to the appropriate file name.
      * This way, partially downloaded files are never visible under their final name.
      *
@@ -66,15 +98,18 @@
             int statusCode = httpURLConnection.getResponseCode();
             LOGGER.d("Server responded with HTTP " + statusCode + " for resource at: " + url);
 
-            // Follow redirect (if there is any)
-            if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP ||
-                    statusCode == HttpURLConnection.HTTP_MOVED_PERM ||
-                    statusCode == HttpURLConnection.HTTP_SEE_OTHER) {
-
-                // Only one redirect hop is followed. If the target redirects again, its 3xx status
-                // matches neither branch below, nothing is logged and null is returned.
-                httpURLConnection = handleRedirect(httpURLConnection, url);
+            // Follow redirects (if there are any). Each hop is resolved against the URL of the
+            // previous one, and the chain is abandoned once the configured limit is reached.
+            int redirectLimit = maxRedirects;
+            int redirectCount = 0;
+            URL currentUrl = url;
+            while (isRedirect(statusCode) && redirectCount < redirectLimit) {
+                httpURLConnection = handleRedirect(httpURLConnection, currentUrl);
+                currentUrl = httpURLConnection.getURL();
+                redirectCount++;
                 statusCode = httpURLConnection.getResponseCode();
+                LOGGER.d("Server responded with HTTP " + statusCode + " after redirect " + redirectCount
+                        + " for resource at: " + url);
             }
 
             // OK
@@ -94,13 +129,18 @@
             } else if (statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 String errorDescription = httpURLConnection.getResponseMessage();
                 LOGGER.e("Failed to download file. Reason: HTTP " + statusCode + " - " + errorDescription);
+
+                // Redirect chain longer than the limit
+            } else if (isRedirect(statusCode)) {
+                LOGGER.e("Failed to download file. Reason: HTTP " + statusCode + " after following "
+                        + redirectCount + " redirect(s), limit is " + redirectLimit);
             }
 
         } catch (IOException e) {
             LOGGER.e("Failed to download file. Reason: exception", e);
         } finally {
-            // Disconnects whichever connection is current, since handleRedirect already closed the
-            // original one.
+            // Disconnects whichever connection is current, since handleRedirect already closed
+            // every earlier one in the chain.
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
@@ -108,21 +148,33 @@
         return absolutePath;
     }
 
-    // Follows a redirect to the URL given in the Location header
+    // Follows a redirect to the URL given in the Location header. A relative location is resolved
+    // against the URL of the hop that returned it, which is also sent as the Referer.
     private HttpURLConnection handleRedirect(HttpURLConnection httpURLConnection, URL url) throws IOException {
         String redirectUrl = httpURLConnection.getHeaderField("Location");
+        if (redirectUrl == null) {
+            throw new IOException("Redirect from " + url + " carries no Location header");
+        }
         // Cookies set by the redirecting response are forwarded to the target as a Cookie header.
         String cookies = httpURLConnection.getHeaderField("Set-Cookie");
 
         // open the new connection again
-        HttpURLConnection newHttpURLConnection = (HttpURLConnection) new URL(redirectUrl).openConnection();
+        URL targetUrl = new URL(url, redirectUrl);
+        HttpURLConnection newHttpURLConnection = (HttpURLConnection) targetUrl.openConnection();
         newHttpURLConnection.setRequestProperty("Cookie", cookies);
         newHttpURLConnection.addRequestProperty("Referer", url.toString());
 
-        LOGGER.d("Redirect to URL : " + redirectUrl);
+        LOGGER.d("Redirect to URL : " + targetUrl);
         httpURLConnection.disconnect();
         newHttpURLConnection.connect();
         return newHttpURLConnection;
+    }
+
+    // Tells whether the status code is one of the redirects this service follows itself.
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_TEMP ||
+                statusCode == HttpURLConnection.HTTP_MOVED_PERM ||
+                statusCode == HttpURLConnection.HTTP_SEE_OTHER;
     }
 
     // Saves content received through the open connection to a file.
